Staff on the daycare dashboard often need to see only the kids who are asleep right now, for example while doing nap checks. Today the dashboard always shows every kid in the section, so napping kids have to be picked out of the whole list by eye. Add an option to show only napping kids. Switching it on or off should change the list at once from the data already loaded, with no new request. The next fetch should still respect the option. With the option off, which is the default, the dashboard should behave exactly as it does now.

The view model publishes each dashboard response unchanged. In the subscribe callback of `fetchDashboard` it calls `dashboardKids.setValue(multipleHolder.getKids())` and then clears `hasPendingUpdate`. Whatever the sections API returns, after the three map steps, is exactly what the page renders. There is nowhere to narrow that list. The full response is not kept anywhere either, because once it reaches `dashboardKids` only the LiveData's current value remains.

The napping information the filter needs is already worked out here. `fillNappingStatus` walks each kid's `getDashboard_activities()`, asks the activities `isNapping()` in order, and sets `setIs_napping(true)` at the first match. So "napping kid" has a precise meaning in this class: a kid with at least one activity reporting napping. I want the filter to use exactly that definition, so the list and the napping badge can never disagree.

To filter without refetching, the view model has to remember the last full list. I plan to keep it in a private `allDashboardKids` field, next to a private boolean `showOnlyNappingKids` that defaults to false. The subscribe callback then stores the holder's kids in that field and calls a new private `publishDashboardKids()`. The only other caller of that method is the toggle. It publishes the full list when the option is off. When the option is on, it publishes a fresh `ArrayList` holding only the napping kids. The `hasPendingUpdate = false` line just after it stays where it is, so the pending-update rules do not change.

One alternative is to filter in the fragment's observer. That would split the meaning of the dashboard list between two classes. It would also make the fragment keep its own copy of the unfiltered data, which the view model already owns. Another alternative is to add a fourth `map` step that strips non-napping kids from the holder. That would throw the other kids away for good, so switching the option off would need a network round trip, which the task rules out. Keeping the full list and filtering only at publish time avoids both problems.

For the check itself I plan to pull the inner loop of `fillNappingStatus` out into a private static `isNapping(KidDashboard)` helper. `fillNappingStatus` then becomes `if (isNapping(dashboardKid)) dashboardKid.setIs_napping(true)`. It still only ever sets the flag to true and still stops at the first match, so its doc comment stays accurate. I use the helper instead of reading back the kid's napping flag because the only accessor this class already calls is the setter. The activity-level `isNapping()` is already called here and is safe to rely on.

The toggle is a package-private `setShowOnlyNappingKids(boolean)` alongside the click handlers. A `isShowingOnlyNappingKids()` getter lets the page restore its switch, for example after the view is recreated. The setter returns early when the value does not change, so observers do not get a duplicate emission. It republishes only when `allDashboardKids` is non-null. Before the first successful fetch there is nothing loaded, and publishing a null or empty list would wrongly clear the page. In that case the stored option simply applies when data arrives, because the subscribe path always goes through `publishDashboardKids()`.

Here is an example. Suppose a response holds three kids. A has a nap activity whose `isNapping()` is true. B has only a bottle activity. C has an empty activity list. Today `dashboardKids` receives [A, B, C]. With the option off nothing changes: it still receives the very same list object, [A, B, C]. With the option on it receives [A]. B has no napping activity, and C's empty list makes `isNapping` return false. Switching off again republishes [A, B, C] from `allDashboardKids` with no request. A fetch that arrives while the option is on publishes its own napping subset right away.

There are a few edge cases. If the option is on and nobody is napping, the page gets an empty list. That is the honest answer, and I do not fall back to the full list. The filtered list is a new `ArrayList` that shares the same `KidDashboard` objects. Taps still hand the real entries to `kidClick`, `napClick` and the other events, and the sorting and expiry flags from the map steps are preserved. After an error, the error path never reaches the subscribe callback. So `allDashboardKids` keeps the previous response, and toggling still works on that older data. The filter does not touch `setReminderData`. The badge count still comes from `RemindersHelper` for the whole room, which I think is right, because the badge counts reminders and does not depend on which kids are visible.

The class header says each response is published to `dashboardKids`. That becomes only partly true, so I add a sentence saying the published list may be narrowed to napping kids and that the full list is kept for switching. The comment in the subscribe callback also gets a line explaining why the full list is stored. The existing callers keep working: `dashboardMayHaveChanged`, `tabHasBeenSelected`, the swipe handler and every observer. With the default off, they all see exactly what they see today. Wiring a switch in the page to call the new setter is a separate step.

Tests should cover four things. With the option off, the published list is the holder's list unchanged. With it on, only kids that have at least one `isNapping()` activity remain, in their original order. Toggling after a fetch republishes without calling `SectionsApi`. Toggling before any fetch publishes nothing, and the first later response comes out already filtered. A repeated call with the same value should produce no extra emission.

@@ -3,7 +3,9 @@
  * fetchDashboard needs currentSection, which only isDashboardEnabled sets, so a swipe before any
  * enabled check finds no section and just stops the spinner. Each response goes through three
  * in-place steps: mark napping kids, sort each kid's activities by reminder time, and flag expired
- * reminders. It is then published to dashboardKids, and the reminder count is recomputed. Changes
+ * reminders. It is then published to dashboardKids, and the reminder count is recomputed. The
+ * published list may be narrowed to napping kids only; the full list of the last response is kept
+ * so that option can be switched without a new request. Changes
  * reported while the page is hidden or disabled are deferred through hasPendingUpdate and fetched
  * on a later tab selection.
  */
@@ -65,6 +67,13 @@
     private Boolean hasPendingUpdate = false;
     private Section currentSection;
 
+    /**
+     * The full list from the last fetch that delivered data; null until then. dashboardKids is
+     * published from it, filtered when showOnlyNappingKids is set.
+     */
+    private ArrayList<KidDashboard> allDashboardKids;
+    private boolean showOnlyNappingKids = false;
+
     public PageDaDashboardVM(Application application) {
         super(application);
     }
@@ -154,6 +163,18 @@
 
     void onNapCheckClick(KidDashboard dashboardKid) {
         napCheckClick.setValue(dashboardKid);
+    }
+
+    boolean isShowingOnlyNappingKids() {
+        return showOnlyNappingKids;
+    }
+
+    void setShowOnlyNappingKids(boolean showOnlyNappingKids) {
+        // Re-filters the last fetched list without a request. Before the first fetch that
+        // delivers data there is nothing to publish, and the option applies to that fetch.
+        if (this.showOnlyNappingKids == showOnlyNappingKids) return;
+        this.showOnlyNappingKids = showOnlyNappingKids;
+        if (allDashboardKids != null) publishDashboardKids();
     }
 
     private void fetchDashboard(boolean isSwipedToRefresh) {
@@ -187,7 +208,10 @@
                             // Only delivered data clears the pending flag. After an error, which
                             // goes to ErrorsHandler, the flag stays set, so a later tab selection
                             // fetches again.
-                            dashboardKids.setValue(multipleHolder.getKids());
+                            // The full list is kept so the napping filter can be switched
+                            // without another request.
+                            allDashboardKids = multipleHolder.getKids();
+                            publishDashboardKids();
                             hasPendingUpdate = false;
                         }, ErrorsHandler.onError(getApplication()))
         );
@@ -200,15 +224,21 @@
     private static Function<KidDashboard.MultipleHolder, KidDashboard.MultipleHolder> fillNappingStatus() {
         return multipleHolder -> {
             for (KidDashboard dashboardKid : multipleHolder.getKids()) {
-                for (KidDashboard.DashboardActivity dashboardActivity : dashboardKid.getDashboard_activities()) {
-                    if (dashboardActivity.isNapping()) {
-                        dashboardKid.setIs_napping(true);
-                        break;
-                    }
-                }
+                if (isNapping(dashboardKid))
+                    dashboardKid.setIs_napping(true);
             }
             return multipleHolder;
         };
+    }
+
+    // True if any of the kid's activities reports napping; the same rule marks kids napping and
+    // drives the napping-only filter.
+    private static boolean isNapping(KidDashboard dashboardKid) {
+        for (KidDashboard.DashboardActivity dashboardActivity : dashboardKid.getDashboard_activities()) {
+            if (dashboardActivity.isNapping())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -250,6 +280,20 @@
             }
             return multipleHolder;
         };
+    }
+
+    private void publishDashboardKids() {
+        if (!showOnlyNappingKids) {
+            dashboardKids.setValue(allDashboardKids);
+            return;
+        }
+        // A new list holding the same entries, in their sorted order; it may be empty.
+        ArrayList<KidDashboard> nappingKids = new ArrayList<>();
+        for (KidDashboard dashboardKid : allDashboardKids) {
+            if (isNapping(dashboardKid))
+                nappingKids.add(dashboardKid);
+        }
+        dashboardKids.setValue(nappingKids);
     }
 
     private void setReminderData() {
